The wellness onboarding checks should pin down what the modal's button and exit events actually carry. Today `time_spent` is only removed before comparing, so an event that stops sending it still passes. The main button's event is never compared property by property, and every exit we check happens on slide 1, so an exit that always reported slide 1 would go unnoticed. We want a missing `time_spent` to fail, the main button's properties to be checked, and coverage of a member who moves between slides, back included, and then leaves without the button.

The weak point is the expression `second!! - "time_spent"`, which stands in three assertions: the slide pick in the first onboarding case, the exit with no conversation id, and the exit after the recreate. The reason for it is sound, because the value varies between runs and cannot be compared literally. But removing a key from a Kotlin map is silent when the key is absent, so the same expression that tolerates a varying value also tolerates no value at all.

A concrete event shows this. Suppose the pick sends `account_id` "m1", `Conversation ID` "channel-1" and `slide_number` "2", with no `time_spent`. Under the present line the subtraction returns that map unchanged, it equals the expected map, and the assertion passes. With the new helper, `timed`, the same event fails, and the message names the event type and prints the properties that did arrive.

The second gap is the main button. In the lines that check `seen`, the screenview at index 0 and the pick at index 1 are compared with their properties, and then the case moves on to whether the dialog is gone. The event at index 2 is the main button's, and its properties are not compared there. I want it to carry the same ids and `slide_number` "2", since slide 2 is the one open when the button is pressed. That the button sends no further property of its own is an inference from the pick, so it still has to be checked against the modal.

The third gap is the exit's slide. Both exits checked today expect `slide_number` "1", because both modals are dismissed on the slide they open with. A modal that wrote "1" into every exit event would satisfy both assertions. That is the mistake that would make the exit figures useless, since the point of the property is to tell where a member gives up.

So I add a case that moves around before leaving. It picks slide 2, then slide 1, then slide 2 again, and dismisses the modal without the button. The expected events after the screenview are three button events with slides "2", "1" and "2", and an exit with "2". A fixed "1" on the exit now fails, and so does a counter that only goes up, because its second pick would report "3" where "1" is expected.

Going back relies on how `click` is used with "○". From slide 1 the first such marker opens slide 2, so the open slide is probably drawn with a different marker. From slide 2 the first "○" should then be the one for slide 1. I do not want to leave that as an assumption inside the case, so after each pick it waits for the title of the slide it expects. If the markers behave differently, the wait does not succeed, and the case stops there instead of comparing misleading events.

For `time_spent` I considered asserting its presence beside each comparison, but that would repeat the same pair of statements everywhere and invite the next case to forget one of them. Another option is to have `events` strip the key for everyone. That would be worse, because the screenview is compared with an exact map and is expected to have no `time_spent`, and stripping it centrally would hide one that appeared there. A separate helper applied only to button and exit events keeps that exact comparison as it is.

The helper requires a value that is not null, but it says nothing about its size or type. In a test the clock may hardly move between opening and closing the modal, so zero is a legitimate result, and demanding a positive number would make the cases fragile. The type is not something these assertions state today either, so I leave it open.

In the recreate case, the exit events are gathered into a set so that more than one copy is accepted. I keep that tolerance and the expected ids, and only change how each copy is reduced before it goes into the set. Every copy then has to have its own `time_spent`, which also covers a start time that gets lost when the screen is rebuilt. Whether the restored modal does keep measuring is the one place where the stricter check might expose a real fault, and that would be worth knowing.

The class comment describes what the onboarding tracks but does not mention the slide or the time, so I extend it to say that the button and exit events carry both. No expectation is relaxed: the expected maps for the pick and for the two existing exits stay the same, and the comparison of the screenview is untouched. Everything the new case calls is already in use here, so no import is needed.

@@ -47,7 +47,8 @@
 /**
  * The conversation's modals, shown directly over a conversation (nothing in the app opens them yet). Wellness onboarding:
  * picking a slide and its button are tracked and the button closes it; closing it without the button is tracked as an
- * exit. Scheduled-visit confirmation: its view is tracked; its item is tracked with the link, which goes to the app's
+ * exit. The button and exit events carry the slide they belong to and the time spent.
+ * Scheduled-visit confirmation: its view is tracked; its item is tracked with the link, which goes to the app's
  * deep-link manager, and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +90,16 @@
         Analytics.ampli.flush()
         // Each event type loses the prefix so assertions use short names. Properties may be null.
         return amplitude.sent.filter { it.eventType.startsWith(prefix) }.map { it.eventType.removePrefix(prefix) to it.eventProperties }
+    }
+
+    /**
+     * The properties of a button or exit [event] without time_spent, whose value varies between
+     * runs. Fails when the event carries no time_spent, which plain removal would let through.
+     */
+    private fun timed(event: Pair<String, Map<String, Any?>?>): Map<String, Any?> {
+        val properties = event.second!!
+        assertTrue("${event.first} has no time_spent: $properties", properties["time_spent"] != null)
+        return properties - "time_spent"
     }
 
     @Test
@@ -141,8 +152,10 @@
         // The screenview uses the key "Conversation Id", unlike the "Conversation ID" of the
         // button events, and has no time_spent.
         assertEquals(mapOf("account_id" to "m1", "Conversation Id" to "channel-1", "slide_number" to "1"), seen[0].second)
-        // time_spent varies between runs, so it is dropped before comparing.
-        assertEquals(ids + ("slide_number" to "2"), seen[1].second!! - "time_spent")
+        // The pick carries the slide it opens.
+        assertEquals(ids + ("slide_number" to "2"), timed(seen[1]))
+        // The main button carries the slide it is pressed on, which is still slide 2.
+        assertEquals(ids + ("slide_number" to "2"), timed(seen[2]))
         // After the button, the dialog is gone or the fragment is no longer added.
         assertTrue(modal.dialog == null || !modal.isAdded)
 
@@ -158,7 +171,36 @@
         assertEquals(listOf("Modal Screenview", "Exit Button CTR"), events().map { it.first })
         // The exit event carries only the account and slide, with no conversation key since the id
         // was null.
-        assertEquals(mapOf("account_id" to "m1", "slide_number" to "1"), events()[1].second!! - "time_spent")
+        assertEquals(mapOf("account_id" to "m1", "slide_number" to "1"), timed(events()[1]))
+    }
+
+    @Test
+    fun eachPickIsTrackedWithItsSlideAndTheExitWithTheSlideLeftOpen() {
+        val conversation = conversation()
+        var dismissed = 0
+        val modal = WellnessOnboardingModal({ dismissed++ }, "channel-1", "m1")
+        modal.show(conversation, "wellness")
+        waitUntil { texts(modal).isNotEmpty() }
+
+        // The first "○" belongs to the first slide that is not open, so the picks go forward, back
+        // and forward again. The title confirms each move before the next pick.
+        for (slide in listOf("2", "1", "2")) {
+            click(modal, "○")
+            waitUntil { texts(modal).first() == "Wellness onboarding slide $slide title" }
+        }
+        // Left on slide 2 without the button.
+        modal.dismiss()
+        waitUntil { dismissed == 1 }
+
+        val ids = mapOf("account_id" to "m1", "Conversation ID" to "channel-1")
+        val seen = events("Wellbeing Onboarding ")
+        // The modal is viewed once, however many slides are picked.
+        assertEquals("Modal Screenview", seen.first().first)
+        // One button event for each pick, then an exit from the slide that was open last.
+        val expected = listOf("Modal Button CTR" to "2", "Modal Button CTR" to "1", "Modal Button CTR" to "2",
+            "Exit Button CTR" to "2")
+        assertEquals(expected.map { (type, slide) -> type to ids + ("slide_number" to slide) },
+            seen.drop(1).map { it.first to timed(it) })
     }
 
     @Test
@@ -183,7 +225,7 @@
         // Comparing as a set allows the exit event to be sent more than once. Every copy must
         // still carry both ids kept across the recreate.
         assertEquals(setOf(mapOf("account_id" to "m1", "Conversation ID" to "channel-1", "slide_number" to "1")),
-            events("Wellbeing Onboarding ").filter { it.first == "Exit Button CTR" }.map { it.second!! - "time_spent" }.toSet())
+            events("Wellbeing Onboarding ").filter { it.first == "Exit Button CTR" }.map(::timed).toSet())
     }
 
     /**
